Dropping the draggable piece anywhere except on the icon leaves it stranded where the finger let go. Nothing tells the player the answer was wrong, and the piece can end up covering other parts of the level. A cancelled gesture, such as one interrupted by the system, strands it the same way.

After a correct drop, the piece can still be picked up and dropped on the icon again. That reports the level as completed a second time.

A missed or cancelled drop should send the piece back to where that drag began, visibly rather than by jumping. Once the level is solved, the piece should stop responding to touch.

Today the listener keeps only two pieces of state between events: the raw screen position of the last down, and the offset from the finger to the view's origin in its parent. Move clamps the new position to the parent and calls `AnimUtils.moveTo` with a zero duration. Up tests whether the view's top-left screen corner falls inside the icon's on-screen box. On a hit it hides `title`, shows `subtitle` and `badge` and calls `completeLevel(138)`. On a miss the only thing that happens is `Log.e("Tag", "Wrong")`.

So a miss leaves the view exactly where the last move put it. A cancel goes to the `default` branch, which just returns true, so that also leaves the view wherever the gesture was interrupted.

The cause of the stranding is simple. Nothing remembers where the view was before the drag, so there is no position to go back to. `downRawX` and `downRawY` are screen coordinates of the finger, not the view's position in its parent. The offset is the difference between the two, so I could reconstruct the start from them. But that couples the return logic to the offset arithmetic, and it breaks if either ever changes. It is clearer to record the view's own `getX()` and `getY()` at down, in two new fields beside the existing ones.

For the return itself I reuse `AnimUtils.moveTo`, the call move already makes, with a non-zero duration held in a constant so the piece slides back rather than teleporting. I have picked 200 ms; it is a feel value, not something anything else depends on. A small private method wraps the call, because both the miss branch and the new cancel case need it and they should behave identically.

The second weakness is repeat completion. Nothing in the up branch stops a later drag from hitting the icon again. The view stays draggable after a hit, so lifting it off and putting it back calls `completeLevel(138)` again and re-runs the visibility changes. I add a `solved` flag, set right after `completeLevel` returns.

At down, if the flag is set, the listener returns false. Returning false from the down event means the framework does not route the rest of that gesture to this listener, so move and up never arrive and the view cannot be moved at all. I considered checking the flag only in the up branch. That would still let the solved piece be dragged around the screen, which looks broken, and would leave a stranded-piece problem of its own.

Returning false at down does hand the event on to the view's own touch handling and then to its parent. If the view happens to be clickable, a click could still fire. That is probably fine here, since the file never sets a click listener, but it is worth keeping in mind.

I keep the flag public, like the other state fields on this class. If the hosting screen ever rebinds the same listener to a fresh level, it can reset the flag without going through a new constructor.

For the cancel case I add an explicit `ACTION_CANCEL` branch that returns the view to its start. It still returns true, as the default did. A cancelled gesture never produces a drop verdict, so it must not run the hit test, and it must not leave the piece in limbo. The comment on `default` currently says cancel is consumed without moving the view. That becomes false, so I reword it to cover only the remaining actions. The header comment says a miss only logs, so it has to change too. It should now say that a miss logs and slides back, that cancel does the same, and that touches after a hit are ignored.

Things I leave alone on purpose:
- The hit test stays exactly as it is: top-left corner only, inclusive edges, size from `getHitRect` and origin from `getLocationOnScreen`. Changing the geometry would be a different task.
- The click tolerance check whose result is unused stays as it stands.
- The hit branch still leaves the view where it was dropped rather than snapping it onto the icon. Snapping would require converting the icon's screen position into the dragged view's parent coordinates and re-clamping. That is beyond what is asked.
- The log texts "Right" and "Wrong" and the argument 138 stay the same.

A worked example of a miss. Say the view sits at x=100, y=300 in its parent. The finger goes down and the view is dragged to x=400, y=500, away from the icon, and released. Today the log says "Wrong" and the view stays at 400, 500 for good. With the change, down stores `startX` 100 and `startY` 300. Up logs "Wrong" and calls `moveTo(view, 100, 300, 200L)`, so the piece slides back over 200 ms. A tap with no movement that misses ends up calling the same return to an unchanged position, which is harmless.

A worked example of a repeat drop. Drop the view with its corner inside the icon's box: `completeLevel(138)` runs and `solved` becomes true. Today a second drag that again ends with the corner inside the box calls `completeLevel(138)` a second time. With the change, the second down returns false immediately. The offsets are not updated, no move reaches the listener, and the level is completed exactly once.

One edge case concerns a new down arriving while a return slide is still running. In that case `getX()` may report an in-between position, and that becomes the new start. Whether `AnimUtils.moveTo` animates `x` or translation, and whether a fresh call cancels the old animation, still has to be checked in that helper. Either way, the offset computed at the same down uses the same `getX()`, so the grab point stays under the finger. The worst outcome is that a later miss returns to that in-between spot rather than the original one, which is acceptable.

A test should pin down three things. First, a drop outside the icon triggers `moveTo` with the recorded start and the non-zero duration, and no `completeLevel`. Second, `ACTION_CANCEL` does the same without logging a verdict. Third, after one successful drop, a following down returns false and `completeLevel` is invoked only once in total. A drop on the icon should still leave `title` invisible and `subtitle` and `badge` visible, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view inside its parent and, on release, checks whether the view's top-left
- * corner lands over views.icon. A hit hides title, shows subtitle and badge, and calls
- * completeLevel(138) on views.data cast to LevelActivity; a miss only logs. Move relies on the
- * offset recorded by the last down, so the two fields carry state between events.
+ * corner lands over views.icon. A hit hides title, shows subtitle and badge, calls
+ * completeLevel(138) on views.data cast to LevelActivity, and makes every later touch be ignored so
+ * the level is completed only once. A miss logs and slides the view back to where the drag began,
+ * and a cancelled gesture does the same. Move relies on the offset recorded by the last down, so
+ * the fields carry state between events.
  */
 package app.quiz.ui;
 
@@ -18,6 +20,15 @@
 public class DragTouchListener23 implements View.OnTouchListener {
     public float offsetX, offsetY;
     public float downRawY, downRawX;
+    // Where the view sat in its parent when the current drag began; a missed or cancelled drop
+    // returns it here.
+    public float startX, startY;
+    // Set once the view has been dropped on icon; later touches are refused so completeLevel runs
+    // only once.
+    public boolean solved;
+
+    // How long the slide back to the start position takes, in milliseconds.
+    private static final long RETURN_DURATION = 200L;
     public final ItemViewHolder views;
 
     public DragTouchListener23(ItemViewHolder views) {
@@ -28,8 +39,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning false here means the rest of the gesture is not delivered, so a solved
+                // view can no longer be moved.
+                if (solved) {
+                    return false;
+                }
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+
+                startX = view.getX();
+                startY = view.getY();
 
                 // The offset is the gap between the view's position in its parent and the finger's
                 // screen position, so adding it to later raw coordinates keeps the grab point
@@ -101,9 +121,11 @@
                     views.subtitle.setVisibility(View.VISIBLE);
                     views.badge.setVisibility(View.VISIBLE);
                     ((LevelActivity) views.data).completeLevel(138);
+                    solved = true;
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(view);
                 }
                 // click tolerance check; its result is not used
                 if (Math.abs(upDX) < 10.0F) {
@@ -111,10 +133,20 @@
                 }
                 return true;
 
-            // Cancel and any other action are consumed without moving the view or testing a drop.
+            // A cancelled gesture never reaches a drop, so the view goes back where the drag began.
+            case MotionEvent.ACTION_CANCEL:
+                returnToStart(view);
+                return true;
+
+            // Any other action is consumed without moving the view or testing a drop.
             default:
                 return true;
         }
     }
 
+    // Slides the view back to the position recorded by the last down.
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, RETURN_DURATION);
+    }
+
 }
